Each customer service consumer test spells its consumer's name twice, once as the variable's type and once as a string, and nothing ties the two together until the job has run. The sign-in and notification tests also write out by hand the same XML wrapper around the fields they expect. Remove this repetition so that a mismatched name is caught when the tests compile and the expected fields are easy to read. Every test must still run the same job on the same example and check the same values, including field order. The comments should describe the result.

Every test here opens the same way: it declares a consumer of some type and calls run with a string that is that type's simple name. The method reads a file called examples/ plus the string plus .xml, hands the string and the text to Launcher.run, and casts whatever comes back to T. Because T is inferred from the variable on the left, the compiler has nothing to check, which is why the method carries a SuppressWarnings annotation and a comment explaining the unchecked cast.

The cost is that the string and the type can drift apart unnoticed. If I write a LoginServiceConsumer variable and pass "NotificationServiceConsumer", the line compiles, the notification job runs in full, and only the assignment fails with a ClassCastException. A misspelt string also compiles, and it fails at the file read if no example has that name. TokenizacionCosumerAffiliate invites exactly that slip, since a hand retyping it could easily correct the spelling in the string alone.

All seven calls follow the same convention: the string equals the simple name of the declared type, letter for letter. So the string carries no information the class does not already have. I want run to take the class itself and derive the job name from getSimpleName. The class literal then decides the job, the example file and the return type together, and a call whose class does not fit the variable is rejected by the compiler.

The cast can then go through consumerType.cast, which is checked at run time and needs no suppression. Its behaviour matches the old one where it matters: a subclass is still accepted, a null result still passes through as null, and a wrong type still raises ClassCastException. The difference is where that exception arises. Today it is thrown at the assignment in the test, and afterwards it comes from inside run. For a test that is harmless, and the comment above the method has to say so, because the present wording describes the assignment.

Taking NotifyEvidentCheckConsumer as an example, the present call passes "NotifyEvidentCheckConsumer", reads examples/NotifyEvidentCheckConsumer.xml and runs the job of that name. With the class literal, getSimpleName gives NotifyEvidentCheckConsumer, so the path and the job name come out identical. The package does not enter into it, since getSimpleName leaves it off; getName would include it and point at a file that presumably does not exist.

I considered keeping the string and adding a class argument beside it. That would allow a job whose name differs from its consumer, but no test needs that, and it would leave the repetition in place with one more thing to keep in step. If such a job turns up later, an overload taking an explicit name is a small step. Until then the single argument states the convention better than a comment could.

One consequence deserves to be written down. With the name derived, renaming a consumer class also changes the job name and the example path that the test uses. Today a rename would leave the string behind and the test would keep asking for the old job. I think following the class is right, because the names are plainly meant to agree, but someone renaming a class must then rename the example and probably the job definition as well. The header comment should therefore mention that all of them share the consumer's name.

The second repetition is in the sign-in and notification tests. Both serialize the operation inputs through sent, and both look for a literal that opens with <mInput>, lists two fields with opening and closing tags, and closes with </mInput>. Each field name appears twice in the literal, and the values that matter are buried among the brackets. A mistyped closing tag in such a literal would look like a wrong request, when it is really a mistake in the expectation.

A small method that builds one element from a name and its content covers both levels: it makes each field, and it also makes the surrounding mInput. A second method can then serialize the inputs, strip whitespace as sent does, and assert that the wrapped fields occur. Once it exists, sent has no other use among these calls, so its body and its warning about whitespace inside values belong in the new method. I put the expected text first there, in keeping with assertEquals.

For the notification test the present literal is <mInput><status>COMPLETED</status><type>ORDER_STATUS</type></mInput>. Building status with COMPLETED, then type with ORDER_STATUS, and wrapping the pair in mInput gives the same characters in the same order. If the request carried type before status, the search would fail both before and after. An extra field between the two, or before the closing mInput tag, would fail it as well, so the check stays exactly as strict. The sign-in test works the same way, with password ahead of userID.

I could go further and parse the XML, comparing fields by name, but that would drop the order check which the comments in both tests call for. Casting the request to a concrete type, as the other tests do, would lose it too. The element builder does no escaping, which suits the plain values used here; a value containing an ampersand or an angle bracket would have to be given in its escaped form, just as it must be in the literals now.

Since these are tests, no extra test of the helpers seems worthwhile: the seven cases exercise them directly. What must remain pinned is every expected value, the field order in the two serialized requests, and the pairing of each job with its example. The request casts in the other five tests and the assertions on answers need no change. No new import is needed, because the consumer types are already used as variable types, and getSimpleName, cast and string concatenation all come with the language.

@@ -1,11 +1,12 @@
 /*
  * Runs each customer service consumer job from its example XML and checks the request held in the
- * consumer's operation inputs and the response or output it exposes after the run. Requests are
- * either cast from the inputs' getter to their concrete type or matched as a whitespace-free XML
- * serialization. In those matches element order must agree with the expected text. The credit
- * evaluation test also checks mapped values. Each answered exception ends with a newline in one
- * string, and the home visit flag arrives as the string "true". No database rows are loaded; each
- * job runs on its input alone.
+ * consumer's operation inputs and the response or output it exposes after the run. The job and its
+ * example both bear the simple name of the consumer class, so a test names only that class.
+ * Requests are either cast from the inputs' getter to their concrete type or matched as the mInput
+ * element of a whitespace-free XML serialization. In those matches element order must agree with
+ * the expected elements. The credit evaluation test also checks mapped values. Each answered
+ * exception ends with a newline in one string, and the home visit flag arrives as the string
+ * "true". No database rows are loaded; each job runs on its input alone.
  */
 package mellano.oms.jobs;
 
@@ -40,26 +41,35 @@
 public class CustomerServicesConsumersTest {
 
     /**
-     * The unchecked cast lets each test assign the result to its consumer type. A wrong type fails
-     * with a ClassCastException at that assignment.
+     * Runs the job of the given consumer class on its example and returns the resulting consumer.
+     * The job and the example file are both found by the simple name of the class. A result of
+     * another type fails here with a ClassCastException.
      */
-    @SuppressWarnings("unchecked")
-    private static <T> T run(String job) throws Exception {
-        return (T) Launcher.run(job, new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml"))));
+    private static <T> T run(Class<T> consumerType) throws Exception {
+        String job = consumerType.getSimpleName();
+        String example = new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
+        return consumerType.cast(Launcher.run(job, example));
+    }
+
+    /** One XML element as serialized; the content is its text or its nested elements, unescaped. */
+    private static String element(String name, String content) {
+        return "<" + name + ">" + content + "</" + name + ">";
     }
 
     /**
-     * Removes every whitespace character, including inside values, so expected strings must carry
-     * none.
+     * Checks that the serialized inputs hold an mInput of exactly the expected elements, in that
+     * order. Every whitespace character is removed from the serialization first, including inside
+     * values, so the expected elements must carry none.
      */
-    private static String sent(Object inputs) {
-        return Launcher.xstream().toXML(inputs).replaceAll("\\s", "");
+    private static void assertSentMInput(String expectedElements, Object inputs) {
+        String serialized = Launcher.xstream().toXML(inputs).replaceAll("\\s", "");
+        assertTrue(serialized.contains(element("mInput", expectedElements)));
     }
 
     /** Its value map (named in the job line) turns the evaluation answered into the consumer's response. */
     @Test
     public void fullCreditEvaluation() throws Exception {
-        FullCreditEvaluationESBConsumer consumer = run("FullCreditEvaluationESBConsumer");
+        FullCreditEvaluationESBConsumer consumer = run(FullCreditEvaluationESBConsumer.class);
         // The request is cast from the inputs' getter to the concrete request type to read the
         // order id sent.
         FullCreditEvaluationRequest sent = (FullCreditEvaluationRequest) consumer.operationInputs.getRequest();
@@ -74,7 +84,7 @@
 
     @Test
     public void handleEvidentCheck() throws Exception {
-        HandleEvidenteCheckService consumer = run("HandleEvidenteCheckService");
+        HandleEvidenteCheckService consumer = run(HandleEvidenteCheckService.class);
         HandleEvidenteCheckRequest sent = (HandleEvidenteCheckRequest) consumer.operationInputs.getMInput();
         // The customer id is read from the customer nested in the request.
         assertEquals("79123456", sent.getCustomer().getID());
@@ -84,7 +94,7 @@
 
     @Test
     public void notifyEvidentCheck() throws Exception {
-        NotifyEvidentCheckConsumer consumer = run("NotifyEvidentCheckConsumer");
+        NotifyEvidentCheckConsumer consumer = run(NotifyEvidentCheckConsumer.class);
         NotifyEvidentCheckRequest sent = (NotifyEvidentCheckRequest) consumer.operationInputs.getMInput();
         // The notify request carries a questionnaire id, and the answer's status is read two
         // levels down, through the acknowledgement info.
@@ -94,7 +104,7 @@
 
     @Test
     public void tokenizacion() throws Exception {
-        TokenizacionCosumerAffiliate consumer = run("TokenizacionCosumerAffiliate");
+        TokenizacionCosumerAffiliate consumer = run(TokenizacionCosumerAffiliate.class);
         TokenizacionRequest sent = (TokenizacionRequest) consumer.operationInputs.getMRequest();
         // The card number is checked as sent in the request; the token checked below is the
         // answer.
@@ -104,7 +114,7 @@
 
     @Test
     public void getPrivateAPNInfo() throws Exception {
-        GetPrivateAPNInfoConsumer consumer = run("GetPrivateAPNInfoConsumer");
+        GetPrivateAPNInfoConsumer consumer = run(GetPrivateAPNInfoConsumer.class);
         GetPrivateAPNInfoRequest sent = (GetPrivateAPNInfoRequest) consumer.operationInputs.getMRequest();
         assertEquals("CUST-APN-1", sent.getCustomerID());
         // The APN name is read from the consumer's response after the run.
@@ -113,18 +123,22 @@
 
     @Test
     public void login() throws Exception {
-        LoginServiceConsumer consumer = run("LoginServiceConsumer");
+        LoginServiceConsumer consumer = run(LoginServiceConsumer.class);
         // The password must be serialized before the user id inside mInput.
-        assertTrue(sent(consumer.operationInputs).contains("<mInput><password>s3cret</password><userID>oms-batch</userID></mInput>"));
+        assertSentMInput(
+                element("password", "s3cret") + element("userID", "oms-batch"),
+                consumer.operationInputs);
         assertEquals("SESSION-77", consumer.getMOutput().getToken());
     }
 
     @Test
     public void notification() throws Exception {
-        NotificationServiceConsumer consumer = run("NotificationServiceConsumer");
+        NotificationServiceConsumer consumer = run(NotificationServiceConsumer.class);
         // The status must come before the type inside mInput; the answer's status is read from the
         // output.
-        assertTrue(sent(consumer.operationInputs).contains("<mInput><status>COMPLETED</status><type>ORDER_STATUS</type></mInput>"));
+        assertSentMInput(
+                element("status", "COMPLETED") + element("type", "ORDER_STATUS"),
+                consumer.operationInputs);
         assertEquals("RECEIVED", consumer.getMOutput().getStatus());
     }
 }
